The row-building code in the invalid-docket list adapter is longer and harder to follow than its job needs. Holder setup is split across two branches, a null check guards a value that can never be null, and the divider visibility takes a full if/else. Please tighten this row binding so it reads plainly, while every row keeps the same text and divider behaviour on all five screens that use the adapter.

Today `getView` builds a `ViewHolder` in one of two branches. When `convertView` is null it inflates `item_invalid_docket_list`, creates an empty holder, fills `docketNumber` and `viewLine` with `findViewById` and stores the holder as the row's tag. When a recycled row arrives it reads the tag back. The holder is a bare field bag, so the lookup of its two views lives in the adapter method rather than with the holder it fills. After that, the method turns the entry into text with `String.valueOf` and checks the result against null before setting it. That check is dead code: `String.valueOf(Object)` returns the literal text "null" for a null argument and never returns null. The divider is then set through an if/else that differs only in the constant passed to `setVisibility`.

I want the holder to own its view lookups through a constructor that takes the row. `getView` then only has to inflate when nothing is recycled and tag the new row with a new holder. After that, both paths read the holder from the tag in one place, and the two assignments to `viewHolder` collapse into one. I prefer this to pulling out an adapter-level helper that returns both a view and a holder. Java cannot return the pair cleanly, and the constructor keeps the ids next to the fields they fill. I keep `inflate(..., null)` exactly as it is. Switching to inflating against `parent` would change how layout params resolve, and that is not a simplification.

For the binding, the text becomes a single `setText(String.valueOf(getItem(position)))`. `getItem` already returns `docketArrayList.get(position)`, so this reuses the adapter's own accessor. It still resolves to `String.valueOf(Object)`, just as the `Docket` argument did. The divider becomes one `setVisibility` call with a conditional on `docketArrayList.size() > 1`. It still runs on every call, and that still matters because recycled rows carry the previous visibility. I update the two comments so they state that the text is never null and that the divider is set on every call.

Take a list of one docket whose `toString` gives "D-101". Today the row shows "D-101" with the divider visible, and afterwards it shows the same. A list of two where the second entry is null gives "null" as the text of row 1 and the divider GONE on both rows, both now and after. The private `docket` field and the constructor stay untouched. The five fragments that build this adapter with a context and a list compile and behave exactly as before, and `getCount`, `getItem` and `getItemId` are unchanged.

A test should inflate rows for lists of size one and two and check the text and the divider visibility. It should also pass a previously returned row back as `convertView` and confirm that the same holder is reused and the visibility is reset. That reset is the recycling case that the single unconditional `setVisibility` must keep covering.

@@ -51,46 +51,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Create a ViewHolder
-        final InvaildPackageAdapter.ViewHolder viewHolder;
-
-        // If holder not exist then locate all view from UI file.
+        // Inflate a fresh row only when there is nothing to recycle; every row caches its
+        // ViewHolder as its tag.
         if (convertView == null) {
-            // Create a new ViewHolder
-            viewHolder = new InvaildPackageAdapter.ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_invalid_docket_list, null);
-
-            viewHolder.docketNumber = (TextView) convertView.findViewById(R.id.text_docket_number);
-            viewHolder.viewLine = (View) convertView.findViewById(R.id.line1);
-
-            // Cache the viewHolder object inside the fresh view
-            convertView.setTag(viewHolder);
-        } else {
-
-            // View is not null recycle it directly
-            viewHolder = (InvaildPackageAdapter.ViewHolder) convertView.getTag();
+            convertView.setTag(new InvaildPackageAdapter.ViewHolder(convertView));
         }
+        final InvaildPackageAdapter.ViewHolder viewHolder =
+                (InvaildPackageAdapter.ViewHolder) convertView.getTag();
 
         // String.valueOf turns the Docket into its toString text, and a null entry into the text
-        // "null".
-        final String docket = String.valueOf(docketArrayList.get(position));
-        if (docket != null) {
-            viewHolder.docketNumber.setText(docket);
-        }
+        // "null", so the text is never null.
+        viewHolder.docketNumber.setText(String.valueOf(getItem(position)));
 
-        // With two or more dockets the divider is hidden on every row, and with one it shows; both
-        // branches set it because rows are recycled.
-        if (docketArrayList.size() > 1) {
-            viewHolder.viewLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        }
+        // With two or more dockets the divider is hidden on every row, and with one it shows; it is
+        // set on every call because rows are recycled.
+        viewHolder.viewLine.setVisibility(docketArrayList.size() > 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
     private class ViewHolder {
-        TextView docketNumber;
-        View viewLine;
+        final TextView docketNumber;
+        final View viewLine;
+
+        ViewHolder(View row) {
+            docketNumber = (TextView) row.findViewById(R.id.text_docket_number);
+            viewLine = row.findViewById(R.id.line1);
+        }
     }
 }
